When the measurements header is not marked empty but there is no line data to draw, users get a blank, cleared chart with no explanation. The placeholder should appear whenever there is nothing to plot. The reverse must hold too: once line data is available, the header should show the chart and hide the placeholder, even if that header view displayed the placeholder earlier.

The header binding decides between chart and placeholder by looking at `header.isEmpty` alone. If it is true, the chart becomes `GONE` and `emptyView` becomes `VISIBLE`. If it is false, the chart is reset with `clear()` and then filled, but only when `measurementsData` and its `lineData` are both non-null. So two separate sources say whether there is something to draw, and only one of them controls what is visible. When they disagree, the chart is wiped, nothing is loaded into it, and nobody turns the placeholder on.

There is a second gap in the same place: the non-empty branch never touches visibility. Once a header view has gone through the empty branch, a later bind of that view with real lines fills a chart that is still `GONE`, next to a placeholder that is still `VISIBLE`. That needs `isEmpty` to change on the header object or the view to be reused for other content, so it is probably rare, but the bind should not depend on what the view showed before.

I want one decision made before either view is touched: the placeholder is shown if the header says it is empty or if `lineData` is null, and both visibilities follow from that on every bind. The smaller alternative is an else next to `setLineData` that hides the chart there. That would repeat the two visibility calls in a second spot and still leave the non-empty path without a way back to a visible chart. Reading `lineData` up front also means the load at the end needs no null checks, since that block only runs when the value exists.

Take a header with `isEmpty` false and a null `lineData`. Today the chart is cleared, its visibility is left alone and `emptyView` is not touched, so a blank chart remains. Afterwards the chart is `GONE` and `emptyView` is `VISIBLE`. Now take a view bound first with `isEmpty` true and then with false and valid lines. Today the lines go into a chart that stays `GONE`; afterwards the chart is `VISIBLE` and the placeholder `GONE`. The fragment observer constructs the adapter with `data.type`, so the data object itself is present there, and the null that matters in practice is most likely `lineData`.

With null `lineData` the reset no longer runs, so an old line could linger in the hidden chart. That is harmless, because the reset still precedes every load that makes the chart visible. Line data that exists but holds no points stays the responsibility of `isEmpty`. I set the placeholder to `GONE` rather than `INVISIBLE` to mirror how the chart is hidden; the layout's initial value for it should be checked. A test should bind all four combinations of `isEmpty` and null or non-null `lineData`, assert both visibilities, and then rebind one holder from empty to filled.

@@ -168,12 +168,17 @@
             headerAssistant.setOnClickLeftListener(new HeaderTestClickListener(header, 0));
             headerAssistant.setOnClickRightListener(new HeaderTestClickListener(header, 1));
             LineChartExt chart = binding.lineChartMeasurementsInfo;
-            // An empty header hides the chart and shows the placeholder view instead of loading
-            // line data.
-            if (header.isEmpty) {
-                chart.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
+            LineChartData lineData = (this.measurementsData != null)
+                    ? this.measurementsData.lineData
+                    : null;
+            // The placeholder replaces the chart when the header is marked empty, and also when
+            // there is no line data, since the chart would otherwise be left blank.
+            boolean showPlaceholder = header.isEmpty || lineData == null;
+            // Both views are set on every bind, so a reused header never keeps the visibility of
+            // an earlier one.
+            chart.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+            binding.emptyView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+            if (!showPlaceholder) {
                 Intrinsics.checkNotNullExpressionValue(chart, "lineChartMeasurementsInfo");
                 // Reset the chart before loading the new line data
                 chart.fitScreen();
@@ -194,13 +199,8 @@
                 chart.clear();
                 chart.invalidate();
                 chart.invalidate();
-                if (this.measurementsData != null) {
-                    LineChartData lineData = this.measurementsData.lineData;
-                    if (lineData != null) {
-                        // When lineData is null, the chart stays cleared.
-                        chart.setLineData(lineData);
-                    }
-                }
+                // lineData is never null here; that case shows the placeholder instead.
+                chart.setLineData(lineData);
             }
         } else if (this.measurementsData != null && this.measurementsData.data != null) {
             MeasurementItemHolder itemHolder = (MeasurementItemHolder) holder;
